An on-demand import can stop partway through its categories even though the server never rate-limited it. Any recorded error whose message happens to contain the digits 429 ends the walk, including a 500 error that quotes a request for category 1429, or a parse error at offset 14295. The remaining categories are then silently missing. Only an error that really reports status 429 should end the import early. Other errors should still be counted, and the walk should go on to the next category.

After each category, the loop looks at `error.element` and returns when its message contains the substring "429". Returning is right for a real rate limit, because further requests would probably be refused too. The trouble is that `contains` knows nothing about where the digits come from. The message is free text from whatever failed, and such text often carries other numbers: category ids, ports, byte offsets, line and column positions.

The most likely source of a false match is the request itself. Connection errors on the JVM commonly quote the URL, and the URL carries a `category_id`. Take the message "Server returned HTTP response code: 500 for URL: B&action=A&category_id=1429". The present check finds "429" inside 1429 and returns, so every category after this one is skipped because of an ordinary server error. A parse failure that mentions character 14295 has the same effect. In both cases the user gets a shortened catalogue, and nothing distinguishes it from a genuine rate limit.

Two things are needed. First, 429 must stand as its own number, so I match it with a regex that rejects a digit directly before or after it. That handles 1429 and 14295, but not a category whose id is exactly 429, where "category_id=429" still looks like a standalone number. So, second, I take the request URL out of the message before searching. The loop already has that URL in `r`, so passing it along costs nothing. I replace it with a space rather than an empty string, so that digits on either side of the URL cannot join up into a new number.

I considered checking the exception type or a status field instead, which would be cleaner. But the holder only gives me a `Throwable`, and I would have to check what the request code actually throws before relying on a particular class. Requiring a fixed phrase such as "HTTP 429" is also risky, because a different wording would make a real rate limit go unnoticed. Searching the rest of the message for the bare number keeps accepting any wording that sets 429 apart from other digits.

With the new check, the 500 message above is reduced to its text before the URL, which holds no 429, so the walk continues. "Server returned HTTP response code: 429 for URL: B&action=A&category_id=7" still matches after the URL is blanked, so the walk still ends there. An error with no message does not stop the walk, as today. The increment of `errorCount` comes before this check and is unaffected for each category, but the total can now be higher after a run, since categories that used to be skipped are requested and may fail as well. Some ambiguity remains: a message saying "line 429" still stops the import, and so does a quoted URL that differs from `r`, for example after a redirect, if it contains a standalone 429. I accept that, since guessing further from free text could miss real rate limits.

The comment at the top says that any message containing "429" ends the walk, so it has to describe the narrower rule. Tests should pin down that a 500 error quoting category 1429 or category 429 lets the next category be requested, that an offset such as 14295 does too, and that a real 429 response ends the walk after one counted error, even when its message also quotes the URL.

@@ -2,7 +2,8 @@
  * Produces imported entries by walking the category pairs in order, building one request URL per
  * category and yielding everything ImportResponseLambda emits for it. Each category gets its own
  * error holder. Any recorded error increments the shared errorCount, and an error whose message
- * contains "429" ends the walk early.
+ * reports status 429 ends the walk early. The same digits inside the request URL or inside a
+ * longer number do not count as that status.
  */
 package app.ondemand
 
@@ -22,6 +23,19 @@
         private val errorCount: Ref.IntRef,
         private val progressCounter: Ref.IntRef,
         private val kind: String) {
+    private companion object {
+        // 429 on its own, not as part of a longer number such as 1429 or 4290.
+        val RATE_LIMIT_STATUS = Regex("(?<![0-9])429(?![0-9])")
+
+        // Connection errors may quote the URL that was requested, and its category_id can itself
+        // be 429. The URL is blanked out first so that only the rest of the message is searched.
+        // The replacement is a space, so digits on either side of the URL do not run together.
+        fun isRateLimited(error: Throwable, requestUrl: String): Boolean {
+            val message = error.message ?: return false
+            return RATE_LIMIT_STATUS.containsMatchIn(message.replace(requestUrl, " "))
+        }
+    }
+
     suspend fun SequenceScope<Any>.invokeSuspend() {
         for (item in this@ImportSequenceLambda.items) {
             // A fresh holder for each category keeps an earlier failure from being counted again
@@ -44,14 +58,12 @@
                 existing.element++
             }
             val e = error.element
-            if (e != null) {
-                val msg2 = e.message
-                // A rate-limited response stops the remaining categories.
-                if (msg2 != null && msg2.contains("429")) {
-                    // Returning ends the sequence. Entries already yielded remain, but later
-                    // categories are not requested.
-                    return
-                }
+            // A rate-limited response stops the remaining categories. The request URL is passed
+            // along so that digits in it are not taken for a status code.
+            if (e != null && isRateLimited(e, r)) {
+                // Returning ends the sequence. Entries already yielded remain, but later
+                // categories are not requested.
+                return
             }
         }
     }
